When the spectrogram CNN fails to load, nothing records why: a missing resource, a header that doesn't match the compiled architecture, and a truncated or corrupt weights file all end up as `modelLoaded()` returning false. Callers fall back silently, and nobody can tell which problem occurred. The class should keep a readable reason for its load outcome that callers can query.

The static initializer opens the bundled weights resource and calls `load`. If the stream is null, nothing happens. If anything throws, the catch just sets `loaded = false`. Inside `load`, a header that disagrees with H, W, C1F, C1K, C2F or C2K makes the method return early, again with no trace. These are three different causes and they produce one observable result. Callers probably only check `modelLoaded()` and fall back to another classifier, so a weights file exported with the wrong patch size looks exactly like no file at all.

I want the class to remember one status string describing the outcome and to expose it through a public static accessor beside `modelLoaded()`. Writing through a logging framework would pull in a dependency or an import that the file doesn't use yet, and the program may route logs in its own way. A queryable string costs nothing, and whatever diagnostics screen or log call the app already has can show it. `modelLoaded()`, `classify` and `classifyLabel` keep their behaviour, so existing callers get exactly what they get today.

Field order matters. The status field has to be declared, with its initial value, before the static block, because static initializers run in textual order. Declared after the block, its initializer would overwrite whatever the block recorded. The status records four outcomes. A null stream gives a "not found" message naming the resource path. A header mismatch lists the values that were read next to the expected ones. Any throwable, including the EOFException that `readN` raises on a truncated file, is recorded with its toString. Success records the model's class count, and it also notes when that count differs from the number of CLASSES labels, because `classifyLabel` folds the extra classes into the last label and that is worth seeing.

Two examples. A file whose header says 64x64: today `loaded` stays false and nothing else is visible. With the change the status reads "header mismatch: got 64x64 conv 8/3 16/3, expected 32x32 conv 8/3 16/3". A valid file with nc=7: today it loads silently. Now the status reads "loaded, 7 classes (6 labels)". A test should cover the "not found" path when the resource is absent and check that `modelLoaded()` still returns false in that case.

@@ -29,14 +29,24 @@
     private static float[] c1w, c1b, c2w, c2b, fcw, fcb;
     private static int nClasses = CLASSES.length;
     private static boolean loaded = false;
+    /** Human-readable outcome of the load attempt. Declared before the static block so it is not reset. */
+    private static String loadStatus = "not attempted";
 
     static {
-        // Runs once per class load. Any failure, or a missing resource, leaves the model unloaded.
+        // Runs once per class load. Any failure, or a missing resource, leaves the model unloaded
+        // and records the reason in loadStatus.
         try (InputStream in = RfSpectrogram2dCnn.class.getResourceAsStream(
                 "/rf_spectrogram2d_cnn.bin")) {
             if (in != null) { load(new DataInputStream(in)); }
-        } catch (Throwable t) { loaded = false; }
-    }
+            else { loadStatus = "resource /rf_spectrogram2d_cnn.bin not found"; }
+        } catch (Throwable t) {
+            loaded = false;
+            loadStatus = "load failed: " + t;
+        }
+    }
+
+    /** Why the model is or is not loaded; useful when classifyLabel keeps returning null. */
+    public static String loadStatus() { return loadStatus; }
 
     private RfSpectrogram2dCnn() {}
 
@@ -45,7 +55,12 @@
                 c2f = d.readInt(), c2k = d.readInt(), nc = d.readInt();
         // The header must match the compiled architecture. On a mismatch the method returns with
         // loaded still false.
-        if (h != H || w != W || c1f != C1F || c1k != C1K || c2f != C2F || c2k != C2K) return;
+        if (h != H || w != W || c1f != C1F || c1k != C1K || c2f != C2F || c2k != C2K) {
+            loadStatus = "header mismatch: got " + h + "x" + w + " conv " + c1f + "/" + c1k
+                    + " " + c2f + "/" + c2k + ", expected " + H + "x" + W + " conv " + C1F + "/"
+                    + C1K + " " + C2F + "/" + C2K;
+            return;
+        }
         // The class count comes from the file and may differ from CLASSES.length.
         nClasses = nc;
         // Big-endian floats in this order: conv1 [f][dy][dx], its biases, conv2 [f][c][dy][dx],
@@ -54,6 +69,8 @@
         c2w = readN(d, C2F * C1F * C2K * C2K); c2b = readN(d, C2F);
         fcw = readN(d, nClasses * FLAT); fcb = readN(d, nClasses);
         loaded = true;
+        loadStatus = "loaded, " + nClasses + " classes"
+                + (nClasses != CLASSES.length ? " (" + CLASSES.length + " labels)" : "");
     }
     private static float[] readN(DataInputStream d, int n) throws Exception {
         float[] a = new float[n];
